Marking persons as declared or undeclared only works when the caller passes the record id in the "dclRecordId" option. If the operation runs without it, for example from a plain list or a service call, the persons' statuses are saved first and then the operation throws, so no record status is written back. Without the option, the record status should be written back for every record the persons in the batch belong to. When the option is given, the behaviour should stay exactly as it is today.

Today endOperationTransaction sets dclstatus on every person in memory and saves them all in one update through DCL_PERSON_HELPER. Only then does it read the record id with Long.valueOf(getOption().getVariableValue("dclRecordId")) and pass that single id to DclRecordService.writeBackDclRecordStatus. The comment above that read already warns that the option has to be a decimal number or the line throws, after the person update has been issued. The batch driver sets the option, so the normal path works. Any other caller that forgets it ends up with persons whose status has changed while their record's status is stale, plus an exception.

The information needed to recover is already on the persons. The validator reads each person's record through getDynamicObject(DeclarePersonConstants.KEY_DCLRECORD), so the same reference can serve as the source of the ids to write back. I want the option to stay authoritative when it is present. The batch driver relies on it, and the comment that a single id covers the whole batch describes that contract. So the fallback applies only when the option is absent. I check that with getOption().containsVariable("dclRecordId") and leave the parsing of a present value exactly as it is. A present but malformed value still throws NumberFormatException as before, which I think is right, because that is a caller bug, not a missing value.

I could also always derive the ids from the persons and ignore the option. That would quietly change which records the batch list updates, and the list presumably passes the option because it knows the record it is working on. It would also mean one write-back per distinct record even when the caller knows there is only one. Keeping the option first avoids both.

For the fallback I collect the ids with record.getLong("id") into a LinkedHashSet<Long>. Each record is then written back once, however many of its persons are in the batch, and in the order its first person appears, which keeps the write-backs predictable. A person without a record reference is skipped rather than allowed to throw here. In practice the validator would already have dereferenced that record, so this should not come up in a normal run. With the option present the set holds exactly the parsed id, and a single loop calls writeBackDclRecordStatus for each entry, so both paths share one call site.

The log line moves into that loop with its text unchanged, one line per record written back. With the option given, the output is the same single line as today. The java.util imports for Set and LinkedHashSet go at the top.

Here are two examples. Take a mark-declare batch of three persons where two point to record 101, one points to record 102, and "dclRecordId" is not set. Today the persons are saved as DECLARED and then the read of the option fails, so neither record is written back. Under the new lines, 101 and then 102 are written back with e.getOperationKey(), and two log lines follow. Now take the same batch with "dclRecordId" set to "101". Today and afterwards, only 101 is written back and one line is logged, even though one person points to 102. That matches the existing single-id contract.

The validator and the batchop_completed early return do not change. The completed pass still returns before anything is read. Three comments describe the option as the only source of the id: the file header, the class Javadoc and the "single record id" comment in the method. Each of them needs to mention the fallback.

A test should pin down four things. With the option set, exactly one write-back happens for the parsed id, whatever the person rows point to. Without the option, each distinct record id gets exactly one write-back, in first-seen order. A person whose record reference is null is skipped. A non-numeric option still throws after the persons have been updated.

@@ -2,10 +2,14 @@
  * Marks declaration persons as declared or undeclared in batches. The validator checks each person
  * against the status of its person row and of its record. endOperationTransaction then writes the
  * new status to all persons and passes the record id from the "dclRecordId" option to
- * DclRecordService. Both steps return early when the "batchop_completed" option is true, so the
+ * DclRecordService, or, when that option is absent, the id of each distinct record the persons
+ * point to. Both steps return early when the "batchop_completed" option is true, so the
  * final pass after the batches neither validates nor writes.
  */
 package kd.sit.hcsi.opplugin.web.declare;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -24,7 +28,8 @@
  * 社保申报名单：标记申报（donothing_mark_declare）、撤销申报（donothing_undeclare）。
  * The person list runs these in batches (SITOpBatchExecutePlugin): each batch sets the persons' dclstatus and
  * writes the record's status back (DclRecordService.writeBackDclRecordStatus, the record id comes in the option
- * "dclRecordId"); the final pass after the batches ("batchop_completed") only lets the list release its lock.
+ * "dclRecordId"; without that option every distinct record the persons point to is written back); the final pass
+ * after the batches ("batchop_completed") only lets the list release its lock.
  */
 public class DclPersonOp extends AbstractOperationServicePlugIn implements SocialInsuranceDeclareConstants {
 
@@ -84,12 +89,25 @@
         // The new statuses are set in memory on every person first and then saved in one update
         // call.
         DclRecordHelper.DCL_PERSON_HELPER.update(e.getDataEntities());
-        // This requires the option as a decimal number, otherwise the line throws. The person
-        // update above has already been issued by then.
-        Long dclRecordId = Long.valueOf(getOption().getVariableValue("dclRecordId"));
-        // A single record id is used for the whole batch, whichever record each person row points
-        // to.
-        DclRecordService.writeBackDclRecordStatus(dclRecordId, e.getOperationKey());
-        LOGGER.info("DclPersonOp: {} on {} persons of record {}", e.getOperationKey(), e.getDataEntities().length, dclRecordId);
+        Set<Long> dclRecordIds = new LinkedHashSet<>();
+        if (getOption().containsVariable("dclRecordId")) {
+            // A given option must be a decimal number, otherwise the line throws. The person
+            // update above has already been issued by then. A single record id is then used for
+            // the whole batch, whichever record each person row points to.
+            dclRecordIds.add(Long.valueOf(getOption().getVariableValue("dclRecordId")));
+        } else {
+            // Without the option, each distinct record the persons point to is written back once,
+            // in the order its first person comes in.
+            for (DynamicObject person : e.getDataEntities()) {
+                DynamicObject record = person.getDynamicObject(DeclarePersonConstants.KEY_DCLRECORD);
+                if (record != null) {
+                    dclRecordIds.add(record.getLong("id"));
+                }
+            }
+        }
+        for (Long dclRecordId : dclRecordIds) {
+            DclRecordService.writeBackDclRecordStatus(dclRecordId, e.getOperationKey());
+            LOGGER.info("DclPersonOp: {} on {} persons of record {}", e.getOperationKey(), e.getDataEntities().length, dclRecordId);
+        }
     }
 }
